The people search list logs poorly when a row cannot be drawn properly. Every message only says that a getter "cannot be null": it carries no row position and no field values, and it is logged as an error even where the adapter simply falls back to the default avatar. An empty avatar URL is reported as a null one. An avatar that the photo check rejects, a row whose result is missing, and lookups with a position outside the result rows leave no trace at all. The log should say which row was affected, what its result held, and why the default avatar or header appears.

The adapter places a header row at position 0 whenever there are results, and shifts every result down by one. getResult subtracts that offset. getView either binds a result row or styles the header. Along the result path it checks getSex, getAvatar100, getOnline, getIsVip and getPhotosCount, and for each one writes an error such as "peopleSearch.getOnline() cannot be null" under the literal tag "SearchPeopleAdapter". Those lines are the only diagnostics in the class, and there are three problems with them.

The first problem is that none of them says where. Five adapters of this class are built for the different search tabs, each holding its own list, and a message like "peopleSearch.getIsVip() cannot be null" gives no position, no index into the list and no field values. Whoever reads the log cannot tell which result misbehaved or what else it contained.

The second problem is that several of these messages describe the situation wrongly. The avatar check uses TextUtils.isEmpty, so it fires on an empty string as well as on null, yet the message speaks only of null. It is also logged at error level, although nothing is broken: the code goes on to show the default avatar chosen by sex. The getOnline, getIsVip and getPhotosCount checks have the opposite problem. They log and then carry on into `if (peopleSearch.getOnline())` or `int i = peopleSearch.getPhotosCount()`, which unboxes the null value and throws. Their message is the last useful line before a crash, so it should say that, and it should identify the row.

The third problem is what goes unlogged. When the URL is non-empty but PhotosUtils.isValidAvatar rejects the result, the default avatar appears and nothing is written. When itemType is TYPE_RESULT but getResult returns null, because the list holds a null element, the final else takes over and the row quietly renders as a header with the add_in_search text or emptyText. getResult itself also says nothing when called with position 0 or past the end. It just passes position - 1 to super.getItem, which throws an index exception that does not mention the header offset.

My plan is to keep every rendering decision and every exception exactly as it is, and to change only what is logged. I will add one TAG constant and use it for every message, in place of the repeated literal. I will also add a small private helper that formats a row as "position N (results[N-1]): sex=..., online=..., vip=..., photos=..., avatar100=...", or "... : null" when there is no result. Every result-path message then ends with that description. Building the text from the getters is safe even when they return null, because string concatenation prints "null" and never unboxes.

I could have put the position directly into each Log.e call, but the same five or six fields are worth seeing in every case. A missing getIsVip, for example, is far easier to read next to the rest of the row. Repeating the concatenation in seven messages would just copy the duplication that the two branches already have. I also considered merging the duplicated online and VIP blocks of the two branches into one. That is a refactor unrelated to diagnostics, so both blocks stay. Only their messages change.

For the avatar I will compute once whether the row has a usable avatar: a non-empty URL that PhotosUtils accepts. This is the same short-circuit condition the if statement uses today, so isValidAvatar is still called only for a non-empty URL and no more often than now. Since that boolean drives the branch, the logging can tell the two fallback causes apart. An empty or null URL gets a warning that says "null or empty" and names the default avatar. A non-empty URL rejected by isValidAvatar gets its own warning. Both are warnings rather than errors, because the adapter handles them. The comment above the branch stays true: the photo still loads only for a non-empty, accepted URL.

The getSex check stays at error level. getDefaultAvatar receives the null regardless, and what it does with it still has to be checked. The three unboxing checks stay at error level too, and now say "(unboxing it fails)" so the following NullPointerException is not a surprise.

For getResult I will add a warning when the position lies outside 1 through super.getCount(). I use super.getCount() rather than getCount() so that the bound counts only the results, without the header. The lookup still happens afterwards, so callers still get the same item or the same exception. For example, with three results getResult(4) warns "getResult(4) is outside the result rows 1..3" and then fails as before. getItem delegates to getResult, so a getItem(0) call, which would ask for the header row, now explains itself too. I will extend the javadoc to say that such positions are logged.

In getView, just after peopleSearch is resolved, a TYPE_RESULT row with a null result gets an error saying it is drawn as a header instead, together with its position and list index. The condition cannot be met at position 0 with an empty list, because getCount is 0 there and the framework never asks for that row. In the header branch I will add one debug line when emptyText is empty and the add_in_search text is used. It shows why a header looks the way it does without flooding the log, and the badge and text decisions stay untouched.

Example one: a result at position 3 with avatar100 "", online true, vip false and three photos. Today the log shows an error saying getAvatar100 cannot be null, the default avatar is shown and the photo panel is hidden. With the new lines the display is identical, and the log shows a warning "getAvatar100() is null or empty, the default avatar is shown: position 3 (results[2]): sex=..., online=true, vip=false, photos=3, avatar100=".

Example two: a result at position 1 with a valid URL but online null. Today the log shows "peopleSearch.getOnline() cannot be null", followed by a NullPointerException from the unboxing. With the new lines the same exception follows a message that starts "getOnline() cannot be null (unboxing it fails): position 1 (results[0]): ... online=null ...", so the offending entry can be found.

No caller changes. The constructor, getCount, getItem, getItemViewType, getResult and setEmptyText keep their signatures and results, and the fragment's check of getCount() == 0 behaves as before. A test should pin down that rendering is unchanged: the default avatar for an empty or rejected URL, the photo panel only for counts above one, and a null element still drawn as a header. It should also check that getResult with positions 0 and size + 1 still throws after logging, and that the describing helper copes with a null result and with null fields without throwing.

@@ -35,6 +35,10 @@
 	private static int TYPE_HEADER = 1;
 	private static int TYPE_RESULT = 2;
 	/**
+	 * Log tag shared by all diagnostics of this adapter.
+	 */
+	private static final String TAG = "SearchPeopleAdapter";
+	/**
 	 * Header text; when it is empty, the header shows the add_in_search string instead.
 	 */
 	private String emptyText;
@@ -51,10 +55,28 @@
 
 	/**
 	 * Maps a list position to a result by subtracting the header row, e.g. position 1 gives
-	 * results[0]; it expects positions from 1 upward.
+	 * results[0]; it expects positions from 1 upward. A position outside the result rows is logged
+	 * before the lookup, which then fails as usual.
 	 */
 	public SearchResult getResult(int position) {
+		if ((position < 1) || (position > super.getCount())) {
+			Log.w(TAG, "getResult(" + position + ") is outside the result rows 1.." + super.getCount()
+					+ " (position 0 is the header row)");
+		}
 		return (SearchResult) super.getItem(position - 1);
+	}
+
+	/**
+	 * Describes a result row for log messages, e.g. "position 3 (results[2]): sex=..., online=true,
+	 * vip=false, photos=4, avatar100=...".
+	 */
+	private String describeRow(int position, SearchResult result) {
+		String prefix = "position " + position + " (results[" + (position - 1) + "]): ";
+		if (result == null) {
+			return prefix + "null";
+		}
+		return prefix + "sex=" + result.getSex() + ", online=" + result.getOnline() + ", vip=" + result.getIsVip()
+				+ ", photos=" + result.getPhotosCount() + ", avatar100=" + result.getAvatar100();
 	}
 
 	public void setEmptyText(String s) {
@@ -84,6 +106,9 @@
 		int itemType = getItemViewType(position);
 		// Header rows have no result, so only result rows call getResult.
 		SearchResult peopleSearch = itemType == TYPE_HEADER ? null : getResult(position);
+		if ((itemType == TYPE_RESULT) && (peopleSearch == null)) {
+			Log.e(TAG, "Result row has no result, it is drawn as a header instead: " + describeRow(position, null));
+		}
 
 		SearchViewHolder holder;
 		// A recycled view without a tag is inflated again, because the holder lookup needs the
@@ -114,21 +139,26 @@
 			holder.secondText.setVisibility(View.GONE);
 			holder.badgeImage.setVisibility(View.GONE);
 			if (peopleSearch.getSex() == null) {
-				Log.e("SearchPeopleAdapter", "peopleSearch.getSex() cannot be null");
+				Log.e(TAG, "getSex() cannot be null: " + describeRow(position, peopleSearch));
 			}
 			// Default avatar chosen by sex, used when there is no usable avatar URL.
 			int defaultPhotoResource = UserUtil.getDefaultAvatar(peopleSearch.getSex());
 			String url = peopleSearch.getAvatar100();
+			boolean hasValidAvatar = (!TextUtils.isEmpty(url)) && (PhotosUtils.isValidAvatar(peopleSearch));
 			if (TextUtils.isEmpty(url)) {
-				Log.e("SearchPeopleAdapter", "peopleSearch.getAvatar100() cannot be null");
+				Log.w(TAG, "getAvatar100() is null or empty, the default avatar is shown: "
+						+ describeRow(position, peopleSearch));
+			} else if (!hasValidAvatar) {
+				Log.w(TAG, "getAvatar100() was rejected by PhotosUtils.isValidAvatar, the default avatar is shown: "
+						+ describeRow(position, peopleSearch));
 			}
 			// The photo loads only when the URL is non-empty and PhotosUtils accepts the result's
 			// avatar. The photo-count panel shows only for more than one photo, e.g. 3 shows "3"
 			// and 1 hides it.
-			if ((!TextUtils.isEmpty(url)) && (PhotosUtils.isValidAvatar(peopleSearch))) {
+			if (hasValidAvatar) {
 				Glide.with(context).load(url).into(holder.photoImage);
 				if (peopleSearch.getOnline() == null) {
-					Log.e("SearchPeopleAdapter", "peopleSearch.getOnline() cannot be null");
+					Log.e(TAG, "getOnline() cannot be null (unboxing it fails): " + describeRow(position, peopleSearch));
 				}
 				if (peopleSearch.getOnline()) {
 					holder.topView.setVisibility(View.VISIBLE);
@@ -136,7 +166,7 @@
 					holder.topView.setVisibility(View.GONE);
 				}
 				if (peopleSearch.getIsVip() == null) {
-					Log.e("SearchPeopleAdapter", "peopleSearch.getIsVip() cannot be null");
+					Log.e(TAG, "getIsVip() cannot be null (unboxing it fails): " + describeRow(position, peopleSearch));
 				}
 				if (peopleSearch.getIsVip()) {
 					holder.bottomView.setVisibility(View.VISIBLE);
@@ -144,7 +174,8 @@
 					holder.bottomView.setVisibility(View.GONE);
 				}
 				if (peopleSearch.getPhotosCount() == null) {
-					Log.e("SearchPeopleAdapter", "peopleSearch.getPhotosCount() cannot be null");
+					Log.e(TAG, "getPhotosCount() cannot be null (unboxing it fails): "
+							+ describeRow(position, peopleSearch));
 				}
 				int i = peopleSearch.getPhotosCount();
 				if (i > 1) {
@@ -161,7 +192,7 @@
 				holder.photoImage.setImageResource(defaultPhotoResource);
 				holder.middleView.setVisibility(View.GONE);
 				if (peopleSearch.getOnline() == null) {
-					Log.e("SearchPeopleAdapter", "peopleSearch.getOnline() cannot be null");
+					Log.e(TAG, "getOnline() cannot be null (unboxing it fails): " + describeRow(position, peopleSearch));
 				}
 				if (peopleSearch.getOnline()) {
 					holder.topView.setVisibility(View.VISIBLE);
@@ -169,7 +200,7 @@
 					holder.topView.setVisibility(View.GONE);
 				}
 				if (peopleSearch.getIsVip() == null) {
-					Log.e("SearchPeopleAdapter", "peopleSearch.getIsVip() cannot be null");
+					Log.e(TAG, "getIsVip() cannot be null (unboxing it fails): " + describeRow(position, peopleSearch));
 				}
 				if (peopleSearch.getIsVip()) {
 					holder.bottomView.setVisibility(View.VISIBLE);
@@ -194,6 +225,7 @@
 				holder.secondText.setText(emptyText);
 			} else {
 				holder.badgeImage.setVisibility(View.GONE);
+				Log.d(TAG, "Header at position " + position + " has no emptyText, showing add_in_search");
 				holder.secondText.setText(context.getString(R.string.add_in_search));
 			}
 		}
